When the installed version changes and one preference migration throws, the migrations after it never get their turn. If that failure repeats on every attempt, healthy migrations stay blocked behind it indefinitely. Give every migration its chance in the same pass. The caller must still get the first failure, now with any later ones reported alongside it, and the migrations must still be retried next time.

Today the loop calls onPreferencesLoaded on each PreferenceRestorer in turn, and nothing around that call handles a throw. The first exception leaves get at once, so whatever the iterator has not reached yet is skipped. The stored code stays as it was, so the next get starts from the beginning, meets the same migration, and probably fails at the same point if the cause lies in the saved data. Which migrations are starved depends only on the Set's iteration order, which the comment in the loop says is not enforced.

That missing order is also why carrying on is reasonable. A migration cannot properly rely on another having gone first, so a failure in one is no reason to withhold the rest. I keep the first RuntimeException, finish the loop, and throw it before the code that stores the new version. Swallowing it would be worse: the version code would be rewritten and the failed migration would not be tried again for this version. Remembering which migrations have finished would avoid repeats, but it needs a new saved key and a stable identity for each migration, which is too much for this need.

Take a stored code of 41, an installed code of 42, and migrations iterated as A, B, C, where B throws IllegalStateException. At present A runs, B throws, C is never called, and the caller receives the IllegalStateException. With the new loop A, B and C are all called with 41 as the previous version, and then the caller receives that same IllegalStateException object. If C throws IllegalArgumentException as well, the IllegalStateException is still the one thrown, with the other in its suppressed list. When nothing throws, the loop makes the same calls in the same order and falls through to the apply step.

There are a few edges to respect. addSuppressed rejects an exception added to itself, so if two migrations throw the same instance I skip the second one. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop everything immediately. The cost is that C, having succeeded, runs again on the next get because the old code stays. That already happens to A today, so migrations have to tolerate a repeat anyway, though it is worth checking that the existing ones do. The cast of each element stays outside the try, so a wrongly typed element is still an immediate ClassCastException and not a migration failure.

The header comment describes what a throw leads to, so it has to state the new behaviour too. A test should use three migrations with the middle one failing and check that the third is called with the old code, that the thrown object is the middle one's exception, and that the stored versionCode is unchanged. A second case with two failures should pin down which is thrown and which is suppressed, and a third should have both migrations throw one shared instance.

@@ -2,8 +2,9 @@
  * Builds the app's "FelisCore" shared preferences and applies version migrations before returning
  * them. Each get compares the installed version code with the stored one, and runs the injected
  * migration set only when they differ. The stored code is rewritten only after every migration
- * returns. If any migration throws, the old code stays, so all migrations run again on the next
- * get.
+ * returns. If a migration throws, the remaining ones still run, and then the first failure is
+ * thrown with any later ones attached as suppressed. The old code stays in that case, so all
+ * migrations run again on the next get.
  */
 package app.migration;
 
@@ -51,10 +52,26 @@
         // version. A downgrade also counts as a mismatch.
         long storedVersionCode = sharedPreferences.getLong("versionCode", -1L);
         if (versionCode != storedVersionCode) {
-            // Migrations run in the Set's iteration order. No order between them is enforced here.
+            // Migrations run in the Set's iteration order. No order between them is enforced here,
+            // so none can rely on another, and a failing one does not hold back the rest.
+            RuntimeException failure = null;
             Iterator it = migrations.iterator();
             while (it.hasNext()) {
-                ((PreferenceRestorer) it.next()).onPreferencesLoaded(context, sharedPreferences, storedVersionCode);
+                PreferenceRestorer migration = (PreferenceRestorer) it.next();
+                try {
+                    migration.onPreferencesLoaded(context, sharedPreferences, storedVersionCode);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Leave before the new code is stored, so the next get tries again.
+            if (failure != null) {
+                throw failure;
             }
             // apply() stores the new code asynchronously, so each migration runs once per version
             // change.
